The Grow enchantment handler trusts every number it reads. If the hurt amount arrives as NaN, infinite, zero or negative, it is added to the item's stored experience anyway. A NaN total can never pass the level-up threshold again, and a negative hit drains progress. A stored "exp" value that is already broken stays broken for good. A Grow level above 10, or below zero, set from outside keeps changing. The level-up can also add a second Grow entry when it finds none to replace. Bad values should be ignored or recovered so that items keep growing correctly.

The handler reads `event.ammount` into `damage` and, once it has found a held item with Grow, adds that amount to a float stored under "exp" in the item's tag. Nothing checks the number. The Forge hurt event is shared by every mod on the bus, and any handler may have lowered, zeroed or broken the amount before this one runs. A negative value quietly subtracts experience. An infinite value turns the total infinite, and a NaN turns it NaN. NaN is the worst case, because `NaN > 1000` is false and `NaN + x` is still NaN. From that hit on the item can never level again, even though the tag looks present and valid.

The same trap is reached from the other side. If the stored "exp" is already NaN, infinite or negative, perhaps from a hand-edited tag or an earlier bad hit, the else branch reads it, adds to it and writes it back. It never recovers. For example, a stored NaN plus an 8-point hit writes NaN again today. With the change, a stored value that is not finite or is below zero counts as 0, so the same hit stores 8 and progress starts over.

I want one small private helper that says whether a float is finite, because both the incoming damage and the stored total need that test. It does not touch anything callers use. The incoming damage is rejected right after it is read: a non-finite or non-positive hit returns at once. I considered clamping instead, for example treating a negative hit as zero. Returning early is simpler, and it avoids creating a tag for nothing. One effect callers could notice: a zero-damage first hit on a tag-less item no longer creates a tag holding exp 0. No tag is written until a real hit lands. I also guard the sum itself. Two huge finite floats can overflow to infinity, and in that case the stored value is kept rather than replaced by infinity.

The level bounds have the same kind of weakness. The cap is tested with `GrowLevel!=10`, so an item whose Grow level was set to 12 by a command or another mod passes the test. Today, with 1003 experience, it would rise to 13. Changing the test to `GrowLevel<10` keeps 10 as the cap and also stops out-of-range levels from climbing. The threshold comment gets a sentence saying so. At the low end, `GrowLevel==0` lets a negative level through. A level of -3 would take part in the experience logic and could be rewritten to -2, so the early return becomes `GrowLevel<=0`.

The level-up removes `SwordEnchantmentsCore.GrowID` from the enchantment map, writes the map back, then adds Grow at level+1. The code assumes the removal finds something. The level came from `SwordEnchantmentsCore.Grow.field_77352_x`, which is probably the same ID, but if the entry is not found, the current code still appends a second Grow entry next to the one it read. It has also already subtracted 1000 experience by then. I use the return value of `ench.remove`: if it is null, the handler returns and leaves the enchantments alone. To keep the experience in that case, the 1000 is now spent after the new level is in place, not before. The stack's tag compound stays the same object through the map write-back and the add, so writing "exp" to `nbt` afterwards is safe.

To make that reorder clean, the merged total is held in a local `total` and used both for the threshold test and for the carried-over remainder. The code no longer writes "exp" and then reads it back twice. The values do not change: 995 stored plus an 8-point hit still gives 1003, passes the strict `>1000` test, raises the level by one and stores 3. At most one level is still gained per hit, as the comment says.

The first-hit branch, where the item has no tag, stays as it is. It still records only the damage and leaves the level check to the next hit. Since `damage` is now known to be finite and positive there, it can no longer seed the tag with a bad value. The `else if(nbt!=null)` shape also stays. It is redundant, but changing it is not part of this task.

Nothing in the stored format changes. "exp" is still a float in the item's own tag, and the enchantment is still written through the same helpers. Existing worlds load as before, and only values that were already unusable get replaced. The handler is still registered on the event bus in the same way, and the constructor and `func_152376_a` are untouched.

A test should pin down several cases. A NaN or negative event amount leaves a stored 500 at 500. A stored NaN followed by an 8-point hit gives 8. A level-10 item with 1003 total stays at 10 and keeps 1003. A level-12 item with the same total also stays at 12. A normal level-3 item going from 995 to 1003 ends at level 4 with exactly one Grow entry and 3 experience. Finally, an item whose map has no entry under `GrowID` keeps its enchantments and the full 1003.

@@ -29,6 +29,16 @@
 		return level * 1.25F;
 
 	}
+
+	/**
+	 * Returns true when a damage or experience amount can safely be stored on the item.
+	 * NaN and infinite values would poison the stored total for good: NaN never compares
+	 * above the threshold and anything added to it stays NaN.
+	 */
+	private static boolean isFiniteAmount(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	//Stores the dealt damage as experience on the item and raises the Grow level every 1000 points
 	@SubscribeEvent
 	public void onHurtEvent(LivingHurtEvent event)
@@ -36,6 +46,10 @@
 		EntityLivingBase target = event.entityLiving;
 		DamageSource source = event.source;
 		float damage=event.ammount;
+		// Other handlers may already have lowered, zeroed or broken the amount; only a real,
+		// positive hit counts as experience, otherwise the stored total could shrink or be lost.
+		if (!isFiniteAmount(damage) || damage <= 0.0F)
+			return;
 		ItemStack holding = null;
 		//Recognizes only if a living entity hits another entity
 		if (target != null && (source.func_76346_g() instanceof EntityLivingBase)) {
@@ -49,7 +63,8 @@
 		{
 			//Grow recognized
 			int GrowLevel=EnchantmentHelper.func_77506_a(SwordEnchantmentsCore.Grow.field_77352_x, holding);
-			if (GrowLevel==0)
+			// A missing or negative level (e.g. from an edited tag) takes no part in growing
+			if (GrowLevel<=0)
 				return;
 			// Experience is kept as a float under "exp" in the item's own tag, so it stays with
 			// the item.
@@ -64,21 +79,35 @@
 				nbt.func_74776_a("exp",damage);
 			}else if(nbt!=null)
 			{
+				// A stored total that is not a usable number, or is negative, can only come from a
+				// damaged or edited tag; start again from zero instead of keeping it, since it
+				// would otherwise block every future level-up.
+				float stored=nbt.func_74760_g("exp");
+				if (!isFiniteAmount(stored) || stored < 0.0F)
+					stored=0.0F;
 				//Add the dealt damage to the stored experience
-				nbt.func_74776_a("exp",nbt.func_74760_g("exp")+damage);
+				float total=stored+damage;
+				// Two huge amounts can overflow into infinity; keep the old total in that case
+				if (!isFiniteAmount(total))
+					total=stored;
+				nbt.func_74776_a("exp",total);
 				// The threshold is strictly above 1000, at most one level is gained per hit, and
 				// level 10 is the cap. Example: 995 stored plus an 8 hit gives 1003, so the level
-				// rises and 3 carries over.
-				if ((nbt.func_74760_g("exp")>1000)&&(GrowLevel!=10))
+				// rises and 3 carries over. A level already above the cap (set by a command or
+				// another mod) is left where it is instead of climbing further.
+				if ((total>1000)&&(GrowLevel<10))
 				{
-					//Spend the experience and raise the Grow enchantment by one level
-					nbt.func_74776_a("exp",nbt.func_74760_g("exp")-1000);
+					//Raise the Grow enchantment by one level, then spend the experience
 					Map ench=EnchantmentHelper.func_82781_a(holding);
 					// The old Grow entry is removed and the map written back first, so adding
-					// level+1 leaves a single Grow entry.
-					ench.remove(SwordEnchantmentsCore.GrowID);
+					// level+1 leaves a single Grow entry. If no entry is found under GrowID the
+					// item is left untouched and the experience is kept, rather than adding a
+					// second Grow entry beside the one that was read.
+					if (ench.remove(SwordEnchantmentsCore.GrowID)==null)
+						return;
 					EnchantmentHelper.func_82782_a(ench, holding);
 					holding.func_77966_a(SwordEnchantmentsCore.Grow, GrowLevel+1);
+					nbt.func_74776_a("exp",total-1000);
 				}
 			}
 		}
